Opening a notification should count as one tap in analytics. Today the details screen can report the same tap again each time the user leaves it and comes back, for example after switching apps, which inflates the open counts. While the screen is kept, a notification's opening should be reported once. Moving on to a different notification must still be reported, and returning must still show the notification.

The tap event is sent from a `doOnNext` in the chain that ends in `toLiveData()`. That operator subscribes when the LiveData gets an active observer and cancels when the last active observer goes away. Everything above it, including the `doOnNext`, therefore belongs to one subscription and not to the lifetime of the view model. `getContextObservable()` probably replays the current context to each new subscriber, because otherwise the screen would have nothing to observe after it is reactivated. So each return to the screen sends the same uuid through `doOnNext` and tracks another `NotificationTapEvent`, although nobody has tapped anything.

Take a context with uuid "n-1". The user opens the screen, switches to another app and comes back. The LiveData subscribes twice, "n-1" passes twice, and under the present lines two tap events go out. With the new lines the first pass finds `lastTrackedUuid` null, tracks the event and stores "n-1". The second pass finds the same value and tracks nothing, so one event goes out. If the context changes from "n-1" to "n-2", the uuids differ and the second opening is tracked, as it is today.

The obvious operator, `distinctUntilChanged()`, does not help here, because it keeps its memory per subscription and starts empty after each reactivation. It would also hold back a repeated uuid from `switchMap` within a subscription, which is more than tracking needs. Moving the tracking into a subscription of its own would separate it from the LiveData, but that subscription would then have to be disposed with the view model. A private field compared inside the existing `doOnNext` is smaller. It lives as long as the view model and so outlasts the individual subscriptions. The uuid still travels on to `switchMap` in every case, so the notification is observed again after a return.

I remember only the last uuid and not a set of all uuids seen. Going from "n-1" to "n-2" and back to "n-1" is a real new opening and should give three events, as it does now. One result does change beyond reactivation: if the context emits the same uuid twice in a row while the screen is active, only the first emission is tracked. At this point in the chain that case looks the same as a replay, and I accept it. The field is held in memory only, so a view model created anew, for example after the process is killed, tracks the opening once more, as it does today.

The comment in `init` says that each context emission tracks a tap, which stops being true, so it has to be rewritten. A test should observe the LiveData with a lifecycle owner that is started, stopped and started again, and expect exactly one `NotificationTapEvent` and a second call to `observeNotification` on the repository. A further case should change the context to another uuid and back, and expect an event for each change.

@@ -48,13 +48,18 @@
     private val notificationLive: LiveData<Notification>
     private val isStandalone = contextModelSubject.contextLiveData.map { it.isStandalone }
 
+    // The uuid whose opening was tracked last. It is kept here and not in the stream, because it
+    // has to outlive the single subscriptions that toLiveData makes.
+    private var lastTrackedUuid: String? = null
+
     init {
-        // Each context emission tracks a tap, and switchMap drops the observation of the previous
-        // uuid. LATEST keeps only the newest uuid if the consumer falls behind, and toLiveData
-        // subscribes only while the LiveData has active observers.
+        // switchMap drops the observation of the previous uuid, and LATEST keeps only the newest
+        // uuid if the consumer falls behind. toLiveData subscribes only while the LiveData has
+        // active observers, so the whole chain runs again whenever the screen becomes active.
+        // trackOpening therefore skips a uuid that it has just tracked.
         notificationLive = contextModelSubject.getContextObservable()
             .map { it.notificationUuid }
-            .doOnNext { eventTracker.track(NotificationTapEvent(it)) }
+            .doOnNext { trackOpening(it) }
             .toFlowable(BackpressureStrategy.LATEST)
             .switchMap { observeNotification(it) }
             .toLiveData()
@@ -78,6 +83,19 @@
 
            }
 
+
+    /**
+     * Tracks the opening of a notification once, however often the screen is left and resumed.
+     * Only the last uuid is remembered, so going to another notification and back counts as a new
+     * opening.
+     */
+    private fun trackOpening(uuid: String) {
+        if (uuid == lastTrackedUuid) {
+            return
+        }
+        eventTracker.track(NotificationTapEvent(uuid))
+        lastTrackedUuid = uuid
+    }
 
     /**
      * The tap is tracked with both the uuid and the uri before the link is opened.
